The auction screen always opens on its third page (竞价中), so a caller that wants to send the user to finished or sold auctions cannot. Let callers pass an optional string extra named "status" holding a page's existing code ("40", "10", "20", "30" or "50") and open on that page with its tab marked. Without it, or with an unknown code, the screen opens as it does today. Page titles, codes and order are also repeated in several places that must agree by hand; each page should be described once. A tap should mark its tab once, not twice.

The screen has five pages, and the one it opens on is fixed: onCreate ends its pager setup with setCurrentItem(2, false). The only extra that shapes the screen is "from", which picks the title and is handed to each fragment. Nothing a caller can send changes the first page shown, so anyone who wants the ended or sold auctions has to land on 竞价中 and move from there.

The number 2 is also a poor thing to expose. It means 竞价中 only because of the order in which three separate pieces of code happen to list their entries. initTabs writes the titles into five beans, tabTitles repeats the same five strings for MyPagerAdapter, and five newInstance calls give the status codes "40", "10", "20", "30", "50" with the titles repeated once more in trailing comments. Moving one page means changing all three in step, and the compiler notices nothing if one is missed.

Opening by status therefore needs a fact the code does not hold today: which position belongs to which code. I could add a fourth list for that, but it would be one more thing to keep aligned by hand. It is better to describe each page once, title and code together, and derive the beans, the titles, the fragments and the opening position from that description.

A private nested enum suits this. The set of pages is fixed, the declaration order can serve as the display order, and the page used when nothing is asked for gets a name instead of a bare 2. A pair of parallel arrays would keep the old alignment problem, and a two-dimensional string array would hide which column is which. Relying on ordinal() is reasonable here because the enum exists only to describe this strip; a comment on it says that reordering the constants reorders the pages.

For the extra I choose the status code over an index. The codes are already what each fragment receives, so they carry meaning beyond this screen, while an index would break callers as soon as a page moved. "status" sits next to "from" as a plain string, which matches how this activity already takes its input.

The lookup walks the pages and compares each code with the requested one, calling equals on the page's own code. A null argument simply matches nothing, so a missing extra needs no separate branch. If no page matches, the method returns the 竞价中 page. An unknown code such as "99" gets the same answer; opening on the usual page is kinder than failing over a navigation hint.

Take a caller that sends only "from". The staging home screen starts this activity with "from" set to "1" and no status. Today the pager jumps to position 2. After the change the lookup receives null, falls back to 竞价中, whose ordinal is 2, and the pager makes the same jump without animation. The title branch is untouched, so "1" still yields 竞价管理.

Now take an intent with "status" set to "30". Under the present lines that extra is never read and the user still sees position 2. With the new lines the lookup returns the 已结束 page, initTabs marks the bean at index 3, and setCurrentItem(3, false) opens the matching fragment, which was created with code "30". The marked tab, the page and its code all come from the same enum constant.

The first page needs some care. initTabs currently marks index 0 and relies on the jump to 2 to trigger onPageSelected and move the mark. If the requested status is "40", the target is position 0, where a fresh pager already stands, so the jump may not report a change at once. I don't want the mark to depend on that callback, so initTabs receives the opening page and marks it directly. This also means the strip is never built with a mark that is about to be wrong. The opening page therefore has to be worked out before initTabs runs, earlier than the place where "from" is read.

The tap handler has a related weakness. It clears every flag, marks the tapped bean and calls setNewData, then calls setCurrentItem, which fires onPageSelected, which does all of that again. If the screen is on position 2 and the user taps index 4, the strip is fed twice with identical content. With two places deciding which tab is marked, they can also diverge when one is changed alone.

I make the pager the single authority: a tap moves the pager, and onPageSelected does the marking for taps and swipes alike. For the same tap on index 4 the flags are rewritten and the adapter fed once. The alternative is to pull the shared steps into a helper called from both handlers, but that keeps the duplicate redraw unless it also tracks the current position. Removing the copy is smaller and leaves less state to reason about.

Tapping the tab that is already current is the case to check. setCurrentItem then has nothing to do and onPageSelected may stay silent, but the mark is already on that tab, so no update is missed. I keep the scrollToPosition call in the tap handler, because a current tab that is partly off the edge of the strip is still brought into view by a tap today, and that should not be lost.

Recreation of the activity keeps its current shape. The intent survives, so onCreate aims at the requested page just as it aims at 2 now; any position the pager restores afterwards probably still arrives through onPageSelected, which marks the tab whatever the opening page was. That is worth trying on a device by swiping away from the opening page and rotating. The comments that describe two marking paths, the hand-kept order and the fixed third page would all become false, so they change along with the code.

Tests should pin the opening position for each code: "40" gives 0, "10" gives 1, "20" gives 2, "30" gives 3 and "50" gives 4, with no status and "99" both giving 2. For each of these exactly one bean should be selected, at the same index as the pager. It is also worth asserting that a tap on another tab moves both the page and the mark, that a swipe does the same, and that the five titles keep their text and order.

@@ -1,10 +1,11 @@
 /*
  * Shows five auction status tabs as a horizontal RecyclerView strip that is kept in step with a
  * ViewPager2 of MineAuctionFragment pages. Tapping a tab moves the pager, and swiping the pager
- * marks the tab. Both paths clear every TabBean's flag, set the one at the position, re-feed the
- * adapter and scroll the strip. The "from" extra selects the title and is passed into every
- * fragment together with that page's status code. Tab order, title order and fragment order must
- * match index for index.
+ * marks the tab. The mark always follows the pager: onPageSelected clears every TabBean's flag,
+ * sets the one at the position, re-feeds the adapter and scrolls the strip. The "from" extra
+ * selects the title and is passed into every fragment together with that page's status code. The
+ * optional "status" extra holds the status code of the page to open on. Page order, titles and
+ * codes all come from AuctionPage.
  */
 package com.jalmetec.tezongfu.activity;
 
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class MineAuctionActivity extends BaseActivity {
+    /**
+     * The pages in display order; reordering the constants reorders tabs, titles and fragments.
+     */
+    private enum AuctionPage {
+        ENROLLING("报名中", "40"),
+        UPCOMING("即将开始", "10"),
+        BIDDING("竞价中", "20"),
+        ENDED("已结束", "30"),
+        SOLD("已成交", "50");
+
+        final String title;
+        final String status;
+
+        AuctionPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private TextView titleView;
     private ImageView backImage;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -41,8 +61,7 @@
     private String[] tabTitles;
     private RecyclerView tabRecycler;
     /**
-     * Shared by the tab adapter and both selection handlers; the selection state lives in these
-     * beans.
+     * Shared by the tab adapter and onPageSelected; the selection state lives in these beans.
      */
     private List<TabBean> tabBeans = new ArrayList<TabBean>();
 
@@ -58,7 +77,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRecycler.setLayoutManager(manager);
         //Tab数据
-        initTabs();
+        AuctionPage openingPage = findOpeningPage(getIntent().getStringExtra("status"));
+        initTabs(openingPage);
 
         // The adapter is given the same tabBeans list, so flipping flags and calling setNewData
         // redraws the strip.
@@ -67,13 +87,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clearing every flag before setting one keeps exactly one tab selected.
-                for (TabBean tab : tabBeans) {
-                    tab.setSelected(false);
-                }
-                tabBeans.get(position).setSelected(true);
-                adapter.setNewData(tabBeans);
-                // This page change also fires onPageSelected, which repeats the same tab update.
+                // This page change fires onPageSelected, which marks the tab. Tapping the current
+                // tab changes no page, and its mark is already right.
                 viewPager.setCurrentItem(position);//滑动到对应的资源界面
                 manager.scrollToPosition(position);
             }
@@ -87,16 +102,14 @@
         } else {
             titleView.setText("竞价管理");
         }
-        // These titles go to MyPagerAdapter and must be in the same order as initTabs and the
-        // fragment list.
-        tabTitles = new String[]{"报名中", "即将开始", "竞价中", "已结束", "已成交"};
-        // Each page gets a status code and the caller's "from"; the codes follow the tab order,
-        // not numeric order.
-        fragments.add(MineAuctionFragment.newInstance("40", from));//报名中
-        fragments.add(MineAuctionFragment.newInstance("10", from));//即将开始
-        fragments.add(MineAuctionFragment.newInstance("20", from));//竞价中
-        fragments.add(MineAuctionFragment.newInstance("30", from));//已结束
-        fragments.add(MineAuctionFragment.newInstance("50", from));//已成交
+        // Titles and fragments are built from the same AuctionPage values as the tabs, so all
+        // three line up. Each fragment gets its page's status code and the caller's "from".
+        AuctionPage[] pages = AuctionPage.values();
+        tabTitles = new String[pages.length];
+        for (AuctionPage page : pages) {
+            tabTitles[page.ordinal()] = page.title;
+            fragments.add(MineAuctionFragment.newInstance(page.status, from));
+        }
         // A limit equal to the page count keeps all five fragments alive once created.
         viewPager.setOffscreenPageLimit(fragments.size()); // ViewPager2 预加载
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -107,6 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The only place that moves the mark, for taps and swipes alike. Clearing every
+                // flag before setting one keeps exactly one tab selected.
                 for (TabBean tabBean : tabBeans) {
                     tabBean.setSelected(false);
                 }
@@ -122,9 +137,9 @@
         });
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabTitles, fragments, getLifecycle());
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the third page without animation. initTabs marked index 0, and this jump
-        // triggers onPageSelected(2), which moves the mark to the third tab.
-        viewPager.setCurrentItem(2, false);
+        // Opens on the requested page without animation. initTabs has already marked its tab, so
+        // the mark is right even when the pager is at this position and reports no change.
+        viewPager.setCurrentItem(openingPage.ordinal(), false);
 
         backImage.setOnClickListener(v -> {
             finish();
@@ -133,25 +148,26 @@
     }
 
     /**
-     * Builds the tab beans in title order; only the first starts selected, before the initial page
-     * jump changes it.
+     * Builds one tab bean per page in display order; only the opening page starts selected.
      */
-    private void initTabs() {
-        TabBean tabBean = new TabBean();
-        TabBean tabBean1 = new TabBean();
-        TabBean tabBean2 = new TabBean();
-        TabBean tabBean3 = new TabBean();
-        TabBean tabBean4 = new TabBean();
-        tabBean.setTitle("报名中");
-        tabBean.setSelected(true);
-        tabBean1.setTitle("即将开始");
-        tabBean2.setTitle("竞价中");
-        tabBean3.setTitle("已结束");
-        tabBean4.setTitle("已成交");
-        tabBeans.add(tabBean);
-        tabBeans.add(tabBean1);
-        tabBeans.add(tabBean2);
-        tabBeans.add(tabBean3);
-        tabBeans.add(tabBean4);
+    private void initTabs(AuctionPage openingPage) {
+        for (AuctionPage page : AuctionPage.values()) {
+            TabBean tabBean = new TabBean();
+            tabBean.setTitle(page.title);
+            tabBean.setSelected(page == openingPage);
+            tabBeans.add(tabBean);
+        }
+    }
+
+    /**
+     * Finds the page with the given status code. A missing or unknown code gives the 竞价中 page.
+     */
+    private AuctionPage findOpeningPage(@Nullable String status) {
+        for (AuctionPage page : AuctionPage.values()) {
+            if (page.status.equals(status)) {
+                return page;
+            }
+        }
+        return AuctionPage.BIDDING;
     }
 }
